The player loses the user's place. If someone leaves the screen during a recording and comes back, nothing sets playback going again. If the screen is recreated, for example on rotation, it starts over with the attachment it was first opened on, from the beginning.

Returning should show the same attachment. Audio and video should be at the position where they were left, playing if they were playing and still paused if the user had paused them. Leaving again before the media has loaded must not overwrite the stored progress with zero. Opening the player afresh should work as it does today.

The screen handles leaving but not coming back. onPause pauses the VideoView and passes its current position, divided by 1000, to saveAttachmentState, and that is the only use it makes of the position. Nothing is kept in the activity about where playback was or whether it was running, so there is nothing to continue from when the user returns.

Recreation is worse. onCreate receives savedInstanceState and hands it to the superclass, but then always works out the starting item from the intent, through indexOf on the first extra. The playlist moves forward as recordings complete, so the item on screen can be well past the one the intent names. A rotation, if the manifest lets it recreate the activity as is the default, throws the user back to the first choice.

There are two separate losses. When the activity stays alive but goes to the background, VideoView gives up its player once its surface is destroyed and loads the same URI again when the surface returns, at zero and without starting. When the activity is recreated, the view is new and the index is gone as well. One remembered pair, the position in milliseconds and whether the item was playing, serves both cases, with the index added for the second.

The attachment state already being stored looks like a tempting source for the position, but I do not want to use it. It is in whole seconds, it goes through AssetHelper, and it says nothing about playing or paused. Using it would also alter what happens when a half-heard recording is opened afresh, and that is a different decision. Instance state has the right lifetime: it belongs to this visit to the screen and disappears with it.

So play gets a private overload that takes a position and a start flag, and the existing one-argument form calls it with zero and true. Moving on to a following item and opening the screen therefore keep their meaning. The overload first clears the remembered position and playing flag, and sets them only in the audio and video branch, after the URI is given to the view. An attachment without a URL returns before that point, so it never claims to be playing.

The delicate part is onPause, because VideoView answers with position 0, duration -1 and not playing until its media is prepared. If the user returns at 61500 and leaves again while the recording is still loading, a plain read would replace 61500 with 0, and would store 0 as the attachment's progress too. I only accept the view's answers when the position is above zero or the duration is not negative. Otherwise the values still waiting to be applied stand, and they are what gets saved.

The check on the position is there beside the one on the duration because a live stream can be prepared and still report no duration. A position above zero is proof enough that something is loaded. A prepared recording at exactly 0 with a known duration is also accepted, so a user who drags back to the start and leaves finds it at the start.

Order matters within onPause as well. isPlaying has to be read before the view is paused, since it is false afterwards and every return would then look like a return to a paused recording. The position can still be read after pause, as it is today. For prepared media the saved number is the same as now: 61500 still becomes 61.

On return, onResume continues only when the video view is visible, so a picture or web page is left alone even if the view still holds an earlier recording. The seek is made only while the view reports no duration; VideoView holds on to a position requested before preparation and applies it once the media is ready. If another window merely covered the screen and the player survived, it is already in the right place and only needs starting. onResume also runs straight after onCreate, where a second start call merely repeats the same request.

Take a playlist of three recordings opened at index 0, with the second playing at 61500 when the device rotates. Under the present lines, 61 is stored and the new activity calls play with 0, so the first recording begins again. Under the new lines, the bundle carries index 1, position 61500 and playing true, and onCreate loads the second recording, seeks to 61500 and starts it. If the user had paused it first, the flag is false and it waits there at 61500.

One edge I accept is a last recording that has already finished. Its position is at or near the end, so after a trip to the background it comes back there, paused, and the first press on play may complete at once before another replays it. Returning it to zero would be slightly handier, but leaving again would then store zero over a finished recording, and the stored progress matters more to me.

Pictures and web pages regain their place in the playlist after recreation, but nothing finer than that; scroll position in a web page is outside this need. The bundle reads fall back to the intent's index and to playing, so a saved state lacking these keys behaves like a fresh opening. The key strings carry a player prefix because the superclass may save values of its own in the same bundle. Nothing changes in what callers put in the intent, and the stored state remains in seconds.

An existing Robolectric test builds this activity from a started intent and runs setup, so the fresh path must keep working with a null bundle. New tests should recreate the activity from a bundle with a later index and check the title and the position, once playing and once paused. Another should pause while the view reports a duration of -1 and check that the remembered position survives. The seek after a real surface loss depends on the platform's VideoView, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Keeps a playlist and the index of the item on screen. play switches which of the three views is
  * visible by content type and loads the URL into that view. When audio or video completes, the
  * duration is saved as its state and the next item plays, stopping after the last one. Pausing the
- * screen saves the current position instead.
+ * screen saves the current position instead, and also remembers it with the index so that the
+ * user finds the same item at the same place on return, even when the screen was recreated.
  */
 package com.qualadex.android.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qualadex.android.AssetHelper;
@@ -34,10 +36,23 @@
  */
 public class PlayerActivity extends BaseActivity implements MediaPlayer.OnCompletionListener {
 
+    private static final String KEY_INDEX = "player_index";
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PLAYING = "player_playing";
+
     private ArrayList<AttachmentAsset> mPlaylist;
     /**
-     * Position in mPlaylist of the attachment shown. onCompletion, onPause and saveAttachmentState
-     * all read it, so play sets it before anything else.
+     * Where audio or video continues when the user returns, in milliseconds. Set by play and
+     * brought up to date in onPause, not while playing.
+     */
+    private int mPosition;
+    /**
+     * Whether audio or video is to be playing when the user returns. Kept along with mPosition.
+     */
+    private boolean mPlaying;
+    /**
+     * Position in mPlaylist of the attachment shown. onCompletion, onPause, onSaveInstanceState and
+     * saveAttachmentState all rely on it, so play sets it before anything else.
      */
     private int mIndex;
     private VideoView mVideoView;
@@ -57,14 +72,32 @@
         mVideoView.setOnCompletionListener(this);
         // indexOf gives -1 when the start extra is absent or not in the list, and Math.max turns
         // that into 0. An extra found at position 2 starts playback at 2.
-        play(Math.max(0, mPlaylist.indexOf(bundle.getParcelable(FragmentFactory.KEY_EXTRAS + 0))));
+        int index = Math.max(0, mPlaylist.indexOf(bundle.getParcelable(FragmentFactory.KEY_EXTRAS + 0)));
+        if (savedInstanceState == null) {
+            play(index);
+        } else {
+            // A recreated screen goes on with the item it showed last, not the one it was opened on.
+            play(savedInstanceState.getInt(KEY_INDEX, index), savedInstanceState.getInt(KEY_POSITION),
+                    savedInstanceState.getBoolean(KEY_PLAYING, true));
+        }
     }
 
     /**
      * Shows the attachment at this position of the playlist.
      */
     private void play(int index) {
+        play(index, 0, true);
+    }
+
+    /**
+     * Shows the attachment at this index of the playlist. Audio and video are taken to the
+     * position, in milliseconds, and start only when asked to; other types ignore both.
+     */
+    private void play(int index, int position, boolean start) {
         mIndex = index;
+        // There is nothing to continue until audio or video is loaded below.
+        mPosition = 0;
+        mPlaying = false;
         AttachmentAsset attachment = mPlaylist.get(index);
         String contentType = attachment.getContentContentType();
         Debug.v("index: %d, contentType: %s, url: %s", index, contentType, attachment.getUrl());
@@ -81,7 +114,9 @@
         }
         if (audioVideo) {
             mVideoView.setVideoURI(Uri.parse(attachment.getUrl()));
-            mVideoView.start();
+            mPosition = position;
+            mPlaying = start;
+            continuePlayback();
         } else if (image) {
             Picasso.get().load(attachment.getUrl()).into(mImageView);
         } else {
@@ -103,10 +138,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, because it is false afterwards.
+        boolean playing = mVideoView.isPlaying();
         mVideoView.pause();
+        int position = mVideoView.getCurrentPosition();
+        // Until its media is prepared, VideoView reports position 0 and duration -1. The values
+        // still waiting to be applied are kept then.
+        if (position > 0 || mVideoView.getDuration() >= 0) {
+            mPosition = position;
+            mPlaying = playing;
+        }
         // VideoView reports milliseconds, truncated here to whole seconds: 61500 becomes 61. For
         // images and web pages, saveAttachmentState skips the save by type.
-        saveAttachmentState(mVideoView.getCurrentPosition() / 1000);
+        saveAttachmentState(mPosition / 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Behind an image or web page the video view may still hold an earlier item.
+        if (mVideoView.getVisibility() == View.VISIBLE) {
+            continuePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAYING, mPlaying);
+    }
+
+    /**
+     * Takes the audio or video shown to mPosition and starts it if mPlaying is set.
+     */
+    private void continuePlayback() {
+        // Without a duration the media is not prepared yet, and VideoView applies the position once
+        // it is. A player that survived the pause is still at the right place.
+        if (mPosition > 0 && mVideoView.getDuration() < 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mPlaying) {
+            mVideoView.start();
+        }
     }
 
     /**
